When a caller asks for the baseline or the maximum voltage with an algorithm code that none of the named algorithms claims, the manager falls back to the default calculation. It then runs that calculation again on every later request with the same code, even though the waveform already holds the default result. Callers that ask for these values repeatedly, such as accessors called once per sample or per peak, therefore walk the whole waveform each time. An unknown code should behave exactly like the default code: computed once, then reused until a different algorithm is actually requested.

Both two-argument methods, getBaseline(waveform, algorithm) and getMaxVoltage(waveform, algorithm), skip work with the same test. They compare the status field on the waveform (baselineIsDone or maxVoltageIsDone) with the code the caller passed. The switch that follows dispatches on that code, and every value that matches no case lands in the default branch. That branch runs Baseline (after getMaxVoltage) or MaxVoltageStandard.

The early-return test and the switch disagree about what counts as the same algorithm. The switch treats all unmatched codes as one algorithm. The test treats each raw number as its own. Whatever the default calculation records in the status field afterwards, it cannot equal every unmatched code. The single-argument getBaseline(waveform) passes Signal.DEFAULT, so the default calculation probably records Signal.DEFAULT. A caller that passes any other unmatched code always gets past the test. Every call then redoes a full pass over the samples, and for the baseline a call to getMaxVoltage as well. These methods sit behind the accessors on Waveform and are reached again from PeakMaker through getBaseline, so they are the hot path of the analysis. The repeated work is pure waste, because the result it produces is the one already stored.

Here is an example. After getBaseline(w) the status probably holds Signal.DEFAULT. A later getBaseline(w, c) then arrives, where c is a code matching neither Waveform.FORCE_ITERATIVE nor Waveform.FORCE_NOISE. Today c differs from Signal.DEFAULT, so Baseline runs again, and again on the next call with c, without end. With the new lines, c maps to Signal.DEFAULT, the status already equals that, and the call returns at once. getMaxVoltage(w, c) behaves the same way when c is neither Signal.PARABOLIC nor Signal.THREE_LEVEL: today MaxVoltageStandard reruns on every call, and afterwards the call returns once a default result is in place.

My fix is to work out, before the test, which branch is going to serve the request. I do this in two small private static helpers, one per quantity. Each returns the code unchanged when it is one of the explicitly handled constants, and Signal.DEFAULT for everything that would fall through to the default branch. The early return then fires when the status equals either the raw code or the mapped one.

I keep the raw comparison on purpose. If the default calculation records some code of its own other than Signal.DEFAULT, a caller passing exactly that code returns early today, and it must keep doing so. Comparing only the mapped code would turn that early return into a recomputation, which is the opposite of the goal. With both comparisons, every call that returns early today still returns early. The only new early returns are unmatched codes meeting a status of Signal.DEFAULT, which is precisely the duplicated work.

I leave the switch dispatching on the raw algorithm rather than on the mapped code. That keeps the choice of calculation exactly as it is. It also avoids any dependence on whether Signal.DEFAULT happens to coincide with one of the named case constants. For the same reason I write the helpers as plain comparisons instead of a switch. Signal.NO is not used as a case label anywhere in this class, so I cannot assume it is a compile-time constant or distinct from the others.

Signal.NO needs care. Passing it today returns immediately when nothing has been computed, because the status is still Signal.NO. When something has been computed, it runs the default. If the helpers mapped Signal.NO to Signal.DEFAULT, that second case would start returning early instead. So the helpers pass Signal.NO through unchanged, and that odd behaviour stays exactly as it is.

A second edge case is a baseline set from outside, which the single-argument method's comment mentions. It is stored under its own status code, which is presumably neither Signal.DEFAULT nor one of the forced codes. An explicit request with an unmatched code still differs from both that status and Signal.DEFAULT, so it recomputes and overwrites the value as before. The single-argument methods need nothing new: they already skip on any non-NO status and pass Signal.DEFAULT, which maps to itself. The alternative of reusing the algorithm objects between calls was also available, but it would not remove the repeated pass over the samples. It could also introduce shared state in a manager that Waveform keeps static. The allocations are cheap compared with the scan.

Something else does change. An unmatched code now sees a stale default result in the same situations where Signal.DEFAULT itself already does, for example after the maximum voltage has been recomputed with another algorithm. That matches the documented promise that unknown codes fall back to Baseline, and I update the method comments to say that such codes count as the default. Nothing outside this class needs to change, and the signatures Waveform and PeakMaker call stay the same.

A test should compute the default baseline and then call getBaseline with an unmatched code. It should check, for instance with an outside baseline planted afterwards under the default status, that the stored value is left alone. The same test should be done for getMaxVoltage. Further tests should confirm three things: a forced iterative or noise request still recomputes after a default run; passing Signal.NO on a fresh waveform still computes nothing; and passing the code the default records still returns early.

@@ -26,11 +26,13 @@
 
     /**
      * Runs only when the requested algorithm differs from the last one used. Unknown codes fall
-     * back to Baseline. Baseline and BaselineIterative read the maximum voltage, so it is
+     * back to Baseline and count as Signal.DEFAULT, so a baseline made by the default is not
+     * recomputed for them. Baseline and BaselineIterative read the maximum voltage, so it is
      * computed first.
      */
     protected void getBaseline(Waveform waveform, int algorithm) {
-        if(waveform.baselineIsDone == algorithm) {
+        int served = baselineCode(algorithm);
+        if(waveform.baselineIsDone == algorithm || waveform.baselineIsDone == served) {
             return;
         }
 
@@ -52,6 +54,19 @@
         }
     }
 
+    /**
+     * Maps a baseline request onto the code of the calculation that serves it. Codes handled
+     * explicitly and Signal.NO are returned as they are; every code that falls through to
+     * Baseline is reported as Signal.DEFAULT.
+     */
+    private static int baselineCode(int algorithm) {
+        if(algorithm == Waveform.FORCE_ITERATIVE || algorithm == Waveform.FORCE_NOISE
+                || algorithm == Signal.NO) {
+            return algorithm;
+        }
+        return Signal.DEFAULT;
+    }
+
     protected void getMaxVoltage(Waveform waveform) {
         if(waveform.maxVoltageIsDone != Signal.NO) {
             return;
@@ -59,8 +74,14 @@
         getMaxVoltage(waveform, Signal.DEFAULT);
     }
 
+    /**
+     * Runs only when the requested algorithm differs from the last one used. Unknown codes fall
+     * back to MaxVoltageStandard and count as Signal.DEFAULT, so a maximum made by the default
+     * is not recomputed for them.
+     */
     protected void getMaxVoltage(Waveform waveform, int algorithm) {
-        if(waveform.maxVoltageIsDone == algorithm) {
+        int served = maxVoltageCode(algorithm);
+        if(waveform.maxVoltageIsDone == algorithm || waveform.maxVoltageIsDone == served) {
             return;
         }
 
@@ -81,6 +102,19 @@
     }
 
     /**
+     * Maps a maximum voltage request onto the code of the calculation that serves it. Codes
+     * handled explicitly and Signal.NO are returned as they are; every code that falls through
+     * to MaxVoltageStandard is reported as Signal.DEFAULT.
+     */
+    private static int maxVoltageCode(int algorithm) {
+        if(algorithm == Signal.PARABOLIC || algorithm == Signal.THREE_LEVEL
+                || algorithm == Signal.NO) {
+            return algorithm;
+        }
+        return Signal.DEFAULT;
+    }
+
+    /**
      * PeakMaker triggers on the baseline and pedestal RMS, so the baseline is made first.
      */
     protected void getPeaks(Waveform waveform) {
